The document option of the file picker dialog hands over only one file per visit. Someone who wants to send three PDFs has to open the dialog, pick and wait for it to close three times. Callers should be able to opt in to choosing several documents at once and receive the whole selection in a single call, as a list, even when only one file was picked. In that mode the single-file callback stays silent, and a result without any file triggers no call. Dialogs that do not opt in, and image picking, must behave exactly as they do today.

The limit to one document has two causes, and both must be addressed. The intent sent with REQUEST_FILE carries EXTRA_MIME_TYPES but never EXTRA_ALLOW_MULTIPLE, so the system picker has no reason to offer multiple selection. On the way back, the REQUEST_FILE branch reads only data.data and passes that one Uri to onAfterPickFile. Setting the extra alone would make things worse: when the user picks several files, Android puts them in the intent's clipData and may leave data.data null. The dialog would then dismiss itself without calling anyone.

The State already holds the callbacks, so the option belongs there. I add onAfterPickFiles, which takes a List<Uri> and is null by default, and I treat its presence as the opt-in. A separate Boolean next to isEnableSendDocument would fit the naming, but it would allow a meaningless combination: multiple selection switched on with nobody to receive the list. With one property, the picker offers several files exactly when someone is there to take them.

I also consider calling onAfterPickFile once per Uri. It needs no new callback type, but the caller would not know how many calls to expect or when the last one has arrived. A caller that wants to show one confirmation or start one upload batch would have to guess. A list answers both questions in one call. It also leaves the meaning of onAfterPickFile alone: one call for one picked file.

Reading the result needs some care, because a picker that allows multiple selection may still answer in the old form. If the user taps a single file, the Uri can arrive in data.data with no clipData at all. The helper collectPickedUris therefore collects the Uris from the clipData items first and falls back to data.data when that gives nothing. Clip items can hold text or an intent instead of a Uri, so items whose uri is null are skipped. When clipData does contain Uris, I do not append data.data, because a provider that fills both would otherwise make the same document appear twice.

Take a result with RESULT_OK whose clipData holds the Uris a, b and c and whose data.data is null. Under the present lines the null check fails, no callback runs and the dialog dismisses. With onAfterPickFiles set, the new lines call it once with the list a, b, c in clipData order, then dismiss. Now take a result with data.data equal to a and no clipData. Today onAfterPickFile receives a. In the new mode onAfterPickFiles receives a list containing only a, while a dialog that leaves the property null still gets onAfterPickFile called with a.

If both callbacks are set, only onAfterPickFiles runs. Calling both would deliver the same document twice, and a caller that sends from each callback would send it twice. An empty result in the new mode calls nothing, which matches the present handling of a null data.data, and dismissAllowingStateLoss still follows in every case. I read state.onAfterPickFiles into a local value first, because it is a mutable property and Kotlin would not smart-cast it after the null check.

Existing callers are unaffected. DetailChannelHandler works on a FilePickerDialog.State that create passes to it, and a new property with a null default changes nothing for it: the extra is not set and the single Uri path stays as it is. The chat view model checks a mime type against listEnableSendDocument, and the set of allowed types does not change. The opening comment speaks of a document and the chosen Uri, so I reword it to cover several documents.

Tests should pin down the intent as well as the result. The intent should carry EXTRA_ALLOW_MULTIPLE only when onAfterPickFiles is set. For results, the useful cases are several clip items, one Uri in data.data, both forms filled at once, a clip item without a Uri, and a null intent. One more case should confirm that with onAfterPickFiles left null, onAfterPickFile still receives data.data.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that offers picking an image from the gallery or a document through the system
- * picker, and hands the chosen Uri to callbacks held in a State. Callers build it with create,
+ * Modal dialog that offers picking an image from the gallery or documents through the system
+ * picker, and hands the chosen Uri, or a list of them when the State asks for several documents,
+ * to callbacks held in a State. Callers build it with create,
  * which fills a State and binds it before showing; onViewCreated then reads that State to show
  * options and wire clicks. Below Android 13, a click with storage permission missing shows a
  * permission modal first instead of the picker. Successful picker results reach the matching
@@ -155,6 +156,10 @@
 		if (DOCUMENT_MIME_TYPES.isNotEmpty()) {
 			intent.putExtra(Intent.EXTRA_MIME_TYPES, DOCUMENT_MIME_TYPES)
 		}
+		// Several documents can be chosen only when the State has a callback for the whole list.
+		if (state.onAfterPickFiles != null) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+		}
 		startActivityForResult(intent, REQUEST_FILE)
 	}
 
@@ -172,7 +177,13 @@
 				dismissAllowingStateLoss()
 			}
 			resultCode == Activity.RESULT_OK && requestCode == REQUEST_FILE -> {
-				if (data?.data != null) {
+				val onAfterPickFiles = state.onAfterPickFiles
+				if (onAfterPickFiles != null) {
+					val uris = collectPickedUris(data)
+					if (uris.isNotEmpty()) {
+						onAfterPickFiles.invoke(uris)
+					}
+				} else if (data?.data != null) {
 					state.onAfterPickFile?.invoke(data.data!!)
 				}
 				dismissAllowingStateLoss()
@@ -183,6 +194,22 @@
 				openFilePicker()
 			}
 		}
+	}
+
+	/**
+	 * Pickers return several files in clipData, but may return a single one only in data. When
+	 * clipData has Uris, data is ignored so that a file present in both is not listed twice.
+	 */
+	private fun collectPickedUris(data: Intent?): List<Uri> {
+		val uris = mutableListOf<Uri>()
+		val clipData = data?.clipData
+		if (clipData != null) {
+			for (index in 0 until clipData.itemCount) {
+				// An item can hold text or an intent instead of a Uri.
+				clipData.getItemAt(index).uri?.let { uris.add(it) }
+			}
+		}
+		return uris.ifEmpty { listOfNotNull(data?.data) }
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -265,6 +292,12 @@
 
 		var onLoadImage: ((Uri) -> Unit)? = null
 		var onAfterPickFile: ((Uri) -> Unit)? = null
+
+		/**
+		 * Setting this lets the user choose several documents at once. It then receives the whole
+		 * selection, even a single file, and onAfterPickFile is not called.
+		 */
+		var onAfterPickFiles: ((List<Uri>) -> Unit)? = null
 		var additionalAction: ((Int) -> Unit)? = null
 		var descOptionPickFile: String? = ""
 		var activity: Activity? = null
